The bottom navigation highlight for the unregister-card tutorial is placed as if the navigation bar were always laid out left to right. When the app runs in a right-to-left locale, the bar mirrors its tab order, but the highlight still covers the rightmost quarter of the bar. That is the wrong tab, so the tooltip points at the wrong button. The highlight should follow the bar's actual layout direction in both tutorial steps. Left-to-right placement, the vertical insets and the bottom-padding handling should stay exactly as they are today.

The listener measures the bottom navigation view once it has been laid out, builds a screen-space rect and passes it to `getCardViewModel().updateHighlight`. Tag 0 covers tab slots 1 through 3 of four. Any other tag covers the last quarter of the bar, ending 20 dp short of its right edge. Both branches compute left and right as `location[0]` plus an offset from the view's left side, and `location[0]` is the view's left edge on screen. Layout direction is never consulted.

The bar mirrors its tab order in a right-to-left layout, so tab index 1 becomes the second slot from the right. For tag 0 this makes no difference, because slots 1 through 3 of four are centred in the bar. For the other tag it matters a great deal. The rect from `startLeft = x + 3w/4` to `x + w - dp(20)` sits over whatever tab is now at the far right, which in RTL is the first tab rather than the fourth. The tooltip for `IconHelper.FOURTH` then points at the wrong item.

The fix is to describe each span as offsets from the start edge, not the left edge, and to turn that into left and right only once, looking at `navigationView.getLayoutDirection()`. By the time `onGlobalLayout` runs the view is attached and laid out, so the resolved direction is available. `View.LAYOUT_DIRECTION_RTL` is the constant to compare against, which needs an import of `android.view.View`. In LTR the rect is `x + startOffset` to `x + endOffset`, exactly as now. In RTL it is `x + (w - endOffset)` to `x + (w - startOffset)`, the same span reflected about the bar's centre.

The two branches already repeat the same measurement: `getLocationOnScreen`, width, height, the 4 dp top and bottom insets and the subtraction of `getPaddingBottom()` from the bottom edge. Adding mirroring to both copies would double that duplication. So I am moving the whole vertical computation and the horizontal mirroring into one private static helper. It takes the view plus a start offset and an end offset, and returns the Compose `Rect`. Each branch then only states its own span. Tag 0 passes `fifthBtnIndex * tabWidth` and `(fifthBtnIndex + 2) * tabWidth`. The other tag passes `3 * width2 / 4` and `width2 - BannerUi.dpToPx(20)`. The misnamed `internalPadding` variable goes away, and so does the comment apologising for its name. The 20 dp is now plainly an end-edge inset in `endOffset`.

I considered keeping the two branches as they are and flipping only in the default branch, since tag 0 is symmetric anyway. That would leave tag 0 correct only by coincidence. If someone later changes `fifthBtnIndex` or the span width, it would silently break in RTL. Routing both through the same helper keeps the behaviour uniform. The class comments should also say that the span is measured from the start edge and mirrored in RTL.

The listener still detaches itself at the top of each branch, before any measurement, so it stays one-shot. The `MainActivity.Companion` lines and the `updateHighlight` calls with their `TutorialKey` and `IconHelper` arguments stay untouched. The constructor and the public fields stay untouched too. The program adds this listener twice to the same view, once with tag 0 and once with tag 1, and that keeps working unchanged.

For a 1000 px bar at x 0 in LTR, tag 0 gives a tabWidth of 250, left 250 and right 750, as today. In RTL, the helper receives offsets 250 and 750 and produces left `0 + (1000 - 750) = 250` and right `0 + (1000 - 250) = 750`, the same rect. For tag 1, suppose `dpToPx(20)` returns 60. In LTR the offsets are 750 and 940, giving left 750 and right 940, which matches the current `startLeft` of 750 and `internalPadding` of `1000 - 60`. In RTL the same offsets give left `1000 - 940 = 60` and right `1000 - 750 = 250`. That rect covers the first quarter, where the fourth tab now sits, and is inset 20 dp from the left edge, which is now the end edge.

Vertical values come through the helper unchanged. If `dpToPx(4)` returns 12, a view at y 2000 with height 200 and bottom padding 48 still gets top 2012 and bottom `2188 - 48 = 2140`. That worked example belongs in the helper's comment, since the helper is now where the arithmetic lives. In LTR the right edge of tag 1 is now computed as `x + (w - dp(20))` rather than `(x + w) - dp(20)`. With float arithmetic on screen-pixel magnitudes that is the same value for any realistic size.

There are a few edge cases. A bar that is not at x 0, for example in a multi-window or inset layout, is handled because mirroring happens relative to the view's own width before `location[0]` is added. A view that lays out at zero width behaves exactly as it does today in LTR, producing a degenerate rect. Mirroring a zero span changes nothing, and that existing behaviour is not what this change is about.

A test should place the view in RTL with a known width and screen position, and check that tag 1 yields left `x + dp(20)` and right `x + w/4`. It should check that tag 0 yields the identical rect in both directions. In LTR it should pin both tags to the current values, including the bottom-padding subtraction, so the restructuring is shown not to move anything for existing users.

@@ -3,10 +3,12 @@
  * view model once layout has given the view a size. The listener removes itself at the start of
  * its first callback, so each instance measures only once. The rect comes from
  * getLocationOnScreen, the view's width and height, a 4 dp inset at top and bottom, and the view's
- * bottom padding.
+ * bottom padding. Horizontal spans are measured from the view's start edge and mirrored when the
+ * view is laid out right to left, matching the mirrored tab order.
  */
 package app.main;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.pager.TutorialKey;
@@ -19,7 +21,8 @@
 /**
  * One-shot layout listener that measures navigationView and passes a card rect to
  * getCardViewModel().updateHighlight. Tag 0 shows REGISTER_CARD at FIFTH, and any other tag shows
- * UNREGISTER_CARD at FOURTH.
+ * UNREGISTER_CARD at FOURTH. In a right-to-left layout the highlighted span is mirrored so that it
+ * stays over the same tabs.
  */
 public final class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int classId;
@@ -42,22 +45,13 @@
                 // Removed before measuring, so later layout passes do not compute and send the
                 // highlight again.
                 navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                navigationView.getLocationOnScreen(location);
                 float width = navigationView.getWidth();
-                float height = navigationView.getHeight();
                 int fifthBtnIndex = 1;
-                // The rect spans tab slots 1 through 3 of four. A view 1000 px wide at x 0 gives
-                // tabWidth 250, left 250 and right 750.
+                // The rect spans tab slots 1 through 3 of four, counted from the start edge. A
+                // view 1000 px wide at x 0 gives tabWidth 250, left 250 and right 750; the span is
+                // centred, so a right-to-left layout gives the same rect.
                 float tabWidth = width / 4.0f;
-                float left = location[0] + (fifthBtnIndex * tabWidth);
-                float top = location[1] + BannerUi.dpToPx(4);
-                float right = location[0] + ((fifthBtnIndex + 2) * tabWidth);
-                float bottom = (location[1] + height) - BannerUi.dpToPx(4);
-                int navPadding = navigationView.getPaddingBottom();
-                // If dpToPx(4) returned 12, a view at y 2000 with height 200 and bottom padding 48
-                // gets top 2012 and bottom 2188 - 48 = 2140.
-                androidx.compose.ui.geometry.Rect fifthBtnRect = new androidx.compose.ui.geometry.Rect(left, top, right, bottom - navPadding);
+                androidx.compose.ui.geometry.Rect fifthBtnRect = buildRect(navigationView, fifthBtnIndex * tabWidth, (fifthBtnIndex + 2) * tabWidth);
                 AppNotificationDialogCompanion companion = MainActivity.Companion;
                 activity.getCardViewModel().updateHighlight(TutorialKey.REGISTER_CARD, IconHelper.FIFTH, fifthBtnRect);
                 return;
@@ -65,26 +59,45 @@
             default: {
                 // As in tag 0, the listener is detached before measuring.
                 navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] startLocation = new int[2];
-                navigationView.getLocationOnScreen(startLocation);
                 float width2 = navigationView.getWidth();
-                float height2 = navigationView.getHeight();
-                // Starts at three quarters of the width: a view 1000 px wide at x 0 gives
-                // startLeft 750.
-                float startLeft = startLocation[0] + ((3 * width2) / 4.0f);
-                float startTop = startLocation[1] + BannerUi.dpToPx(4);
-                float right = startLocation[0] + width2;
-                float bottom = (startLocation[1] + height2) - BannerUi.dpToPx(4);
-                // Despite its name, this is the rect's right edge: the view's right edge pulled in
-                // by 20 dp.
-                float internalPadding = right - BannerUi.dpToPx(20);
-                int navPadding2 = navigationView.getPaddingBottom();
-                // The bottom edge subtracts the bottom padding, the same as in tag 0.
-                androidx.compose.ui.geometry.Rect fourthBtnRect = new androidx.compose.ui.geometry.Rect(startLeft, startTop, internalPadding, bottom - navPadding2);
+                // Starts at three quarters of the width from the start edge and ends 20 dp short
+                // of the end edge. A view 1000 px wide at x 0 gives left 750 in a left-to-right
+                // layout; in a right-to-left layout the span is mirrored, so the right edge is 250
+                // and the left edge is 20 dp from x 0.
+                float startOffset = (3 * width2) / 4.0f;
+                float endOffset = width2 - BannerUi.dpToPx(20);
+                androidx.compose.ui.geometry.Rect fourthBtnRect = buildRect(navigationView, startOffset, endOffset);
                 AppNotificationDialogCompanion companion2 = MainActivity.Companion;
                 activity.getCardViewModel().updateHighlight(TutorialKey.UNREGISTER_CARD, IconHelper.FOURTH, fourthBtnRect);
                 return;
             }
         }
     }
+
+    /**
+     * Turns a horizontal span, given as offsets from the view's start edge, into a screen rect.
+     * The span is mirrored about the view's centre when the view is laid out right to left. Top
+     * and bottom are inset by 4 dp, and the bottom edge also subtracts the view's bottom padding:
+     * if dpToPx(4) returned 12, a view at y 2000 with height 200 and bottom padding 48 gets top
+     * 2012 and bottom 2188 - 48 = 2140.
+     */
+    private static androidx.compose.ui.geometry.Rect buildRect(BottomNavigationView navigationView, float startOffset, float endOffset) {
+        int[] location = new int[2];
+        navigationView.getLocationOnScreen(location);
+        float width = navigationView.getWidth();
+        float height = navigationView.getHeight();
+        float left;
+        float right;
+        if (navigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = location[0] + (width - endOffset);
+            right = location[0] + (width - startOffset);
+        } else {
+            left = location[0] + startOffset;
+            right = location[0] + endOffset;
+        }
+        float top = location[1] + BannerUi.dpToPx(4);
+        float bottom = (location[1] + height) - BannerUi.dpToPx(4);
+        int navPadding = navigationView.getPaddingBottom();
+        return new androidx.compose.ui.geometry.Rect(left, top, right, bottom - navPadding);
+    }
 }
